WmsLayer exposes customParameters, the extra parameters appended to the URL when requesting images, but only as a read-only Map. No constructor accepts such parameters either, so an application cannot add a vendor parameter or a style option to its WMS requests. Callers should be able to supply custom parameters when creating a layer in any of the existing ways, and to set or remove single parameters later. WMS parameter names are not case sensitive, so names that differ only in case must count as one parameter, with the latest value winning. Existing constructors and the type of customParameters stay unchanged.

The class documentation describes customParameters as a dictionary of additional parameters to append to the URL when requesting images. The property is declared as Map<String, String>, though, and it has only a getter. A caller can read what the core layer holds, but has no supported way to put anything into it.

The constructors do not help either. One takes an Item, one takes a URL and layer names, and one takes layer infos, and each of them builds its CoreWMSLayer from those arguments alone. A user who needs to send an extra parameter with the image requests therefore has to cast the map to MutableMap, which relies on an implementation detail.

The means to write are probably in place already. The backing field _customParameters is a MutableDictionaryImpl<String, String>, which the getter fills from coreWmsLayer.customParameters on the first read. From its name and its use as a Map, I infer that it implements MutableMap and passes writes on to the core dictionary. Both points still have to be checked, because the whole change rests on them.

The shortest solution is to declare customParameters as MutableMap<String, String>. I decide against it because of how WMS treats parameter names: they are not case sensitive, whereas the keys of a string map normally are. With a bare mutable map, a caller who writes "TRANSPARENT" and later "transparent" ends up with two entries for one parameter, and a server may then use either value. Keeping the public type as Map and offering two functions for writing gives me one place to apply the WMS rule.

So I add setCustomParameter and removeCustomParameter as public members. The setter first removes every entry whose name equals the given name apart from case but is spelled differently, and then stores the value under the spelling it was given. An entry with exactly the same spelling is not removed first. It is simply overwritten, so replacing a value takes one write to the dictionary instead of a removal followed by an insertion.

Take a layer whose customParameters holds "TRANSPARENT" to "TRUE" as an example. Today the map is all the caller gets, and nothing in its public type can change that entry. With the new function, setCustomParameter("transparent", "FALSE") finds "TRANSPARENT" as a match, removes it and stores "transparent" to "FALSE". The map then has one entry for that parameter, not two.

Removal follows the same rule. On the resulting map, removeCustomParameter("Transparent") matches "transparent", removes it and returns true. A second call finds no match, leaves the map alone and returns false. I return a Boolean rather than the old value because several differently spelled entries may already be in the core dictionary, for example from a saved item, and a single returned value could not describe all of them.

Both functions need the list of matching names, so that search goes into one private helper. It calls filter on the key set, which builds a separate list before anything is removed. This matters because removing entries from a map while iterating over its own keys can fail with a ConcurrentModificationException. The comparison uses equals with ignoreCase = true, which does not depend on the device locale, so a Turkish locale cannot break the match between "TILED" and "tiled".

For writing, I need the wrapper under a mutable type. I move the lazy initialisation into a private property, mutableCustomParameters, and let customParameters return it. The isInitialized check and the conversion stay as they are, and both properties hand out the same object. A caller who fetched the map before a call to setCustomParameter therefore sees the new entry in it, and I extend the comment on the cached wrappers to say so.

For construction, I add an overload next to each of the three public constructors. Each overload delegates to the existing constructor and then applies the given map through setCustomParameter. Delegation means the item constructor still assigns _item, and the core layer is still created and registered exactly as before. If the supplied map itself holds "Styles" and "STYLES", the one that comes later in iteration order wins, and the documentation of each overload states this.

I choose separate overloads over a default argument on the existing constructors. A default value would keep Kotlin source compiling, but it would change the JVM signature of the constructors, so applications compiled against the present library would fail to link. New overloads leave the present signatures in place, and a call without custom parameters still resolves to the same constructor.

The Factory object passes ::WmsLayer as a constructor reference, and two of the new overloads also take two parameters. The reference should remain unambiguous, because the expected function type probably takes a CoreWMSLayer and a Boolean, and neither overload accepts those. LayerFactory obtains its layers through WmsLayer.Factory.convertToPublic with a CoreWMSLayer, so that path does not touch the new constructors at all.

One case deserves a check against the core library: a layer created from an item. The item may bring its own custom parameters when the layer loads, and I do not know from this code whether loading merges them with those already set or replaces them. If it replaces them, the caller has to set the parameters again after loading, and the documentation of that overload should then say so.

Tests should pin down the case rule first: setting a name in a second spelling leaves one entry with the new spelling and value, and setting the same spelling again overwrites the value. Further tests should cover the true and false results of removal, a map fetched earlier that reflects later changes, and each new constructor producing a layer whose customParameters contains what was passed. It is also worth reading coreWmsLayer.customParameters after a call to setCustomParameter, since that confirms that the wrapper writes through to the core layer.

@@ -19,7 +19,8 @@
  *
  * @property customParameters A dictionary containing additional parameters to append to the URL
  * when requesting images. The dictionary keys are the parameter names and the dictionary values are
- * the parameter values.
+ * the parameter values. The dictionary is read-only: pass the parameters when creating the layer, or
+ * use [setCustomParameter] and [removeCustomParameter] to change them later.
  * @property layerInfos The layer information provided in the GetCapabilities operation of the WMS
  * server.
  * @property layerNames The layer names to use when making WMS requests. Similar to a map server
@@ -39,7 +40,8 @@
 
     /**
      * These four wrappers are built on the first read of their property and then kept, so later
-     * reads return the same object.
+     * reads return the same object. Custom parameters are also written through the kept wrapper, so
+     * a map that a caller already holds shows later changes.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
     private lateinit var _layerInfos: MutableListImpl<WmsLayerInfo>
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Creates a Wms layer from this [item] that sends additional parameters with its requests.
+     *
+     * @param item The [Item] used to create the layer.
+     * @param customParameters The parameters to append to the URL when requesting images. Names that
+     * differ only in case are the same parameter, and the last one in iteration order is used.
+     */
+    public constructor(item: Item, customParameters: Map<String, String>) : this(item) {
+        addCustomParameters(customParameters)
+    }
+
+    /**
      * Creates a Wms layer from a [url] to the service and a collection of [layerNames] belonging to
      * the service.
      *
@@ -77,12 +90,42 @@
         this(CoreWMSLayer(url, layerNames.createCoreVector(CoreElementType.STRING)), true)
 
     /**
+     * Creates a Wms layer from a [url] to the service and a collection of [layerNames] belonging to
+     * the service that sends additional parameters with its requests.
+     *
+     * @param url The URL to the WMS service
+     * @param layerNames A collection of names belonging to the service
+     * @param customParameters The parameters to append to the URL when requesting images. Names that
+     * differ only in case are the same parameter, and the last one in iteration order is used.
+     */
+    public constructor(
+        url: String,
+        layerNames: Iterable<String>,
+        customParameters: Map<String, String>
+    ) : this(url, layerNames) {
+        addCustomParameters(customParameters)
+    }
+
+    /**
      * Creates a Wms layer from the provided [layerInfos].
      *
      * @param layerInfos A collection of layer infos from the WMS service.
      */
     public constructor(layerInfos: Iterable<WmsLayerInfo>) :
         this(CoreWMSLayer(layerInfos.createCoreVector(CoreElementType.WMSLAYERINFO)), true)
+
+    /**
+     * Creates a Wms layer from the provided [layerInfos] that sends additional parameters with its
+     * requests.
+     *
+     * @param layerInfos A collection of layer infos from the WMS service.
+     * @param customParameters The parameters to append to the URL when requesting images. Names that
+     * differ only in case are the same parameter, and the last one in iteration order is used.
+     */
+    public constructor(layerInfos: Iterable<WmsLayerInfo>, customParameters: Map<String, String>) :
+        this(layerInfos) {
+        addCustomParameters(customParameters)
+    }
 
     /**
      * Creates a deep copy of this [WmsLayer].
@@ -96,6 +139,12 @@
     }
 
     public val customParameters: Map<String, String>
+        get() = mutableCustomParameters
+
+    /**
+     * The same object as [customParameters], typed for writing.
+     */
+    private val mutableCustomParameters: MutableMap<String, String>
         get() {
             if (!::_customParameters.isInitialized) {
                 _customParameters = coreWmsLayer.customParameters.convertToPublic()
@@ -148,5 +197,44 @@
     public val version: WmsVersion
         get() = WmsVersion.Factory.convertToPublic(coreWmsLayer.getVersion())
 
+    /**
+     * Sets a parameter to append to the URL when requesting images. WMS parameter names are not case
+     * sensitive, so entries of [customParameters] whose names differ from [name] only in case are
+     * replaced by this one.
+     *
+     * @param name The name of the parameter, stored in the given spelling.
+     * @param value The value of the parameter.
+     */
+    public fun setCustomParameter(name: String, value: String) {
+        val parameters = mutableCustomParameters
+        customParameterNamesMatching(name)
+            .filter { it != name }
+            .forEach { parameters.remove(it) }
+        parameters[name] = value
+    }
+
+    /**
+     * Removes a parameter from [customParameters]. The case of [name] is ignored.
+     *
+     * @param name The name of the parameter.
+     * @return true if a parameter was removed, false if there was none with this name.
+     */
+    public fun removeCustomParameter(name: String): Boolean {
+        val parameters = mutableCustomParameters
+        val matchingNames = customParameterNamesMatching(name)
+        matchingNames.forEach { parameters.remove(it) }
+        return matchingNames.isNotEmpty()
+    }
+
+    private fun addCustomParameters(parameters: Map<String, String>) {
+        parameters.forEach { (name, value) -> setCustomParameter(name, value) }
+    }
+
+    /**
+     * Returns a separate list, so the caller can remove entries while going through it.
+     */
+    private fun customParameterNamesMatching(name: String): List<String> =
+        mutableCustomParameters.keys.filter { it.equals(name, ignoreCase = true) }
+
     internal object Factory : WrapperCachingFactory<CoreWMSLayer, WmsLayer>(::WmsLayer)
 }
